The article list tab forgets everything past the first page whenever its view or the fragment is rebuilt. When a tab's view is destroyed and created again, only the first page comes back, even if the user had paged further. If the end had already been reached, paging stays switched off, so the rest of the list cannot be reached at all. After the fragment is recreated, for example on rotation, a tab that loaded its first page itself shows a spinner until it happens to be selected again. The tab should show every article it already loaded, and keep its paging position, across both kinds of rebuild.

The fragment holds two kinds of state. Per-view state is the binding and the adapter. Per-fragment state is mInitNews, mLoading and mNoMore, plus the game id and key read from the arguments. Only the first page ever lives outside the adapter. loadMore hands each later page straight to mAdapter.addAllNews and keeps no copy of it. So whenever a new adapter is built, it starts from the first page alone.

A new adapter is built in two situations, and both lose pages. The first is a new view on the same fragment instance, which a pager probably causes when it drops an off-screen tab. onViewCreated sees mInitNews is non-null and calls setupRecycler again. The new adapter gets only those first articles. mNoMore, however, survives on the instance.

Take a concrete case. The arguments carry 30 articles, the user scrolls through two more pages of 30, and then an empty page sets mNoMore. After the view is rebuilt, the list shows 30 items. canLoadMore returns false because mNoMore is true, so articles 31 to 90 cannot be reached again for the life of the fragment. If the end had not been reached, the user only loses their place: the next offset is the new adapter's total of 30, and the same pages are fetched again.

The second situation is full recreation from saved state. onCreate reads only the arguments and never looks at savedInstanceState. If the arguments carried no init_news, mInitNews is null again. onCreateView puts the loading view into state 1, onViewCreated does nothing, and the only way out is onSelectedChanged(true). Whether the tab adapter repeats that call after a restore still has to be checked, and it probably does not for a tab that was already current. So the user sees a spinner that never resolves.

My approach is to keep one list, mNews, with every article loaded so far, in order. It replaces mInitNews. It is filled from saved state, the arguments or loadFirstPage, and loadMore appends each page to it. setupRecycler builds the adapter from mNews, so a rebuilt view shows everything already held. onSaveInstanceState writes mNews and mNoMore under two private keys, and onCreate prefers them over the arguments when they are present. The arguments are only the seed for a fresh fragment. Once the user has paged, the saved list is more complete.

I considered reading the articles back out of the adapter instead of keeping a parallel list. However, the only adapter calls this class already uses are addAllNews, getTotalCount, setShowFooter, the footer accessors and setRetryListener, and I will not invent a getter. A list the fragment owns is also needed anyway, because the adapter goes away with the view while the articles should outlive it.

Two aliasing traps follow from keeping our own list. The adapter may keep the list it is constructed with and append to it in addAllNews. Handing it mNews itself could then add every page twice, once by the adapter and once by us. So setupRecycler passes a fresh ArrayList<BaseNews> copied from mNews. The list from getParcelableArrayList("init_news") belongs to the arguments bundle, so onCreate copies it as well rather than appending pages into the caller's data. The list from loadFirstPage comes from a fresh response, and adopting it directly is fine.

Storing is possible because BaseNews is already read with getParcelableArrayList, which requires a Parcelable element type, so putParcelableArrayList accepts the same list. I save mNoMore only when mNews exists, and restore both only when the news key is present. A fragment saved before its first page arrived therefore behaves exactly as it does today: it reads the arguments and waits for selection or an explicit load. The existing init_news argument key stays as it is, so callers that add this class as a tab with its args bundle keep working.

Once views can come and go, stale references matter. I add onDestroyView to null mAdapter and mViewBinding. Without this, a response arriving after the view is gone would go to a dead adapter or binding. onSelectedChanged currently uses mAdapter == null as its "nothing loaded yet" test, and that test would become wrong the moment the adapter is cleared with the view. So it switches to mNews == null. The scroll listener's canLoadMore already returns false when mAdapter is null, so it needs no change.

I do not rely on sendRequest cancelling requests when the view goes away. BaseFragment may do that, but I would rather not assume it. So the callbacks tolerate a missing view. In loadMore, onSuccess always appends the page to mNews and sets mNoMore on an empty page. It touches the adapter and footer only when mAdapter is non-null. In loadFirstPage, onSuccess always stores the page and calls setupRecycler only while mViewBinding exists. Both failure paths report only when there is somewhere to show the message, and both still clear mLoading.

Interleavings need care. Suppose the view is rebuilt while loadMore is in flight, with 60 articles held. The new adapter starts from the 60 in mNews. The response then appends the next page to both the list and the new adapter, so they stay equal and the next offset is correct. Now suppose the view is rebuilt while loadFirstPage is in flight. mNews is still null, the new view sits in loading state 1, and when the response lands mViewBinding is the new binding, so setupRecycler runs on it. Meanwhile onSelectedChanged sees mLoading is true and does not start a duplicate request.

The restored footer is a limitation. Right after setupRecycler the footer view probably does not exist yet, so I cannot reliably put it into no-more state 3 there. Paging is still blocked by mNoMore inside canLoadMore, which is what matters. The empty-first-page message keeps working, now tested on mNews.size(). The offset in loadMore stays mAdapter.getTotalCount(), exactly as before.

Saved-state size is a real trade-off. Parcelling every loaded article could grow large for a user who pages very deep, and binder transactions have a size ceiling. Pages are 30 items, and I accept the risk rather than invent a cap with no basis. If it ever matters, the saved list could be trimmed to the first pages while leaving mNoMore false.

The comments need to follow the change. The file header, the field documentation, setupRecycler's contract and the onSelectedChanged note all talk about mInitNews or a mAdapter test that no longer hold. A test should cover several things. After loading 90 items and rebuilding the view, the adapter count should be 90 and the next request offset 90. After an empty page, mNoMore should still be true across a save and restore. A restored fragment should show its list without any selection event. A first-page response that arrives after onDestroyView must not throw. Finally, arguments with no init_news and no saved state should still wait for selection.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of articles for one game and key. The first page comes either from the
- * arguments or from a request made the first time the tab is selected. onViewCreated builds the
- * recycler straight away only when initial news exists. Otherwise onSelectedChanged calls
- * loadFirstPage, whose success stores the articles and then calls setupRecycler. After that, the
- * scroll listener and the footer's retry button call loadMore to fetch the next 30 items, starting
- * at the adapter's current count. Both paths share mLoading and mNoMore, which stop requests from
- * overlapping and stop paging after an empty page.
+ * Shows a paged list of articles for one game and key. The first page comes from saved instance
+ * state, from the arguments, or from a request made the first time the tab is selected.
+ * onViewCreated builds the recycler straight away whenever articles are already held. Otherwise
+ * onSelectedChanged calls loadFirstPage, whose success stores the articles and then calls
+ * setupRecycler. After that, the scroll listener and the footer's retry button call loadMore to
+ * fetch the next 30 items, starting at the adapter's current count. Every page that arrives is
+ * kept in mNews, so a recreated view or a restored fragment shows all of them again. Both paths
+ * share mLoading and mNoMore, which stop requests from overlapping and stop paging after an empty
+ * page.
  */
 package com.netease.nieapp.fragment.checkin;
 
@@ -38,11 +40,15 @@
     private NewsRecyclerViewAdapter mAdapter;
     private String mGameId;
     private String mKey;
-    /**
-     * First page of articles handed to the adapter by setupRecycler. It stays null until it is
-     * supplied by the arguments or by loadFirstPage.
-     */
-    private ArrayList<BaseNews> mInitNews;
+    private static final String STATE_NEWS = "loaded_news";
+    private static final String STATE_NO_MORE = "no_more";
+
+    /**
+     * Every article loaded so far, in order. It stays null until the first page is supplied by
+     * saved state, by the arguments or by loadFirstPage; loadMore appends each later page.
+     * setupRecycler builds the adapter from a copy of it.
+     */
+    private ArrayList<BaseNews> mNews;
 
     private FragmentRegionTabBinding mViewBinding;
 
@@ -52,8 +58,8 @@
      */
     private boolean mLoading = false;
     /**
-     * Set once a page comes back empty and never cleared, so paging stops for the rest of the
-     * fragment's life.
+     * Set once a page comes back empty and never cleared. It is kept in saved state, so paging
+     * stops for the rest of the fragment's life, including after it is restored.
      */
     private boolean mNoMore = false;
 
@@ -73,11 +79,19 @@
             @Override
             public void onSuccess(ArticleList result) {
                 mLoading = false;
-                mAdapter.addAllNews(result.articles);
+                mNews.addAll(result.articles);
                 // Only an empty page marks the end. A short page, such as 12 items, leaves mNoMore
                 // false, so one more request runs and gets 0 items before paging stops.
                 if (result.articles.size() == 0) {
                     mNoMore = true;
+                }
+                // The view may have been destroyed while the request ran. The page is already in
+                // mNews, so the next setupRecycler shows it.
+                if (mAdapter == null) {
+                    return;
+                }
+                mAdapter.addAllNews(result.articles);
+                if (result.articles.size() == 0) {
                     // footer state 3: no more items
                     mAdapter.getFooterView().setState(3);
                 }
@@ -86,7 +100,9 @@
             @Override
             public void onFailure(String msg) {
                 mLoading = false;
-                mAdapter.getFooterView().setFailed(msg);
+                if (mAdapter != null) {
+                    mAdapter.getFooterView().setFailed(msg);
+                }
             }
         };
 
@@ -99,15 +115,16 @@
     }
 
     /**
-     * Must run with a non-null mInitNews, and only once per view. It is called from onViewCreated
-     * when the arguments carried news, or from the success path of loadFirstPage.
+     * Must run with a non-null mNews, and only once per view. It is called from onViewCreated when
+     * articles are already held, or from the success path of loadFirstPage. The adapter gets a
+     * copy of mNews so that its own additions never touch the list kept here.
      */
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mViewBinding.recyclerView.setLayoutManager(layoutManager);
         Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider_news_list);
         mViewBinding.recyclerView.addItemDecoration(new DrawableDividerDecoration(divider));
-        mAdapter = new NewsRecyclerViewAdapter(getContext(), mInitNews, true);
+        mAdapter = new NewsRecyclerViewAdapter(getContext(), new ArrayList<BaseNews>(mNews), true);
         mAdapter.setShowFooter(true);
         mAdapter.setRetryListener(new ThrottledClickListener() {
             @Override
@@ -135,7 +152,7 @@
 
         // An empty first page shows the empty message instead of the list. Paging can still be
         // triggered later through the footer.
-        if (mInitNews.size() == 0) {
+        if (mNews.size() == 0) {
             mViewBinding.loading.setEmpty("暂时没有数据");
         } else {
             mViewBinding.loading.setState(0);
@@ -153,14 +170,19 @@
             @Override
             public void onSuccess(ArticleList result) {
                 mLoading = false;
-                mInitNews = result.articles;
-                setupRecycler();
+                mNews = result.articles;
+                // Without a view the articles wait in mNews for the next onViewCreated.
+                if (mViewBinding != null) {
+                    setupRecycler();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 mLoading = false;
-                mViewBinding.loading.setFailed(msg);
+                if (mViewBinding != null) {
+                    mViewBinding.loading.setFailed(msg);
+                }
             }
         };
         sendRequest(new ArticleListRequest(mGameId, mKey, 0, 30, onResponse, onResponse));
@@ -168,9 +190,9 @@
 
     @Override
     public void onSelectedChanged(boolean selected) {
-        // Reselecting the tab after a successful load, or while a request is pending, does
-        // nothing, because mAdapter is then set or mLoading is true.
-        if (selected && mAdapter == null && !mLoading) {
+        // Reselecting the tab once articles are held, or while a request is pending, does
+        // nothing, because mNews is then set or mLoading is true.
+        if (selected && mNews == null && !mLoading) {
             loadFirstPage();
         }
     }
@@ -180,9 +202,27 @@
         super.onCreate(savedInstanceState);
         mKey = getArguments().getString("key");
         mGameId = getArguments().getString("game_id");
-        // When init_news is absent this leaves mInitNews null, and loading waits for the tab to be
-        // selected.
-        mInitNews = getArguments().getParcelableArrayList("init_news");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS)) {
+            // Saved state holds every page loaded before, so it wins over the arguments.
+            mNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+        } else {
+            // When init_news is absent this leaves mNews null, and loading waits for the tab to be
+            // selected. The list is copied so later pages never change the arguments.
+            ArrayList<BaseNews> initNews = getArguments().getParcelableArrayList("init_news");
+            if (initNews != null) {
+                mNews = new ArrayList<BaseNews>(initNews);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNews != null) {
+            outState.putParcelableArrayList(STATE_NEWS, mNews);
+            outState.putBoolean(STATE_NO_MORE, mNoMore);
+        }
     }
 
     @Override
@@ -203,8 +243,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mInitNews != null) {
+        if (mNews != null) {
             setupRecycler();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and binding belong to this view; mNews keeps the articles for the next one.
+        mAdapter = null;
+        mViewBinding = null;
+    }
 }
